When an avatar has an image URL, AvatarView shows only an empty image view until the download finishes, even if the provider also carries initials or an icon. On a slow connection the user cannot tell whose avatar it is. Show the initials, or the icon if there are no initials, while the image loads, looking as they do without an image. Once the image is ready, it alone should be visible. A provider with neither keeps today's empty view. A view switched to checkbox mode during a load must stay a checkbox, whether that load succeeds or fails.

In `show(AvatarProvider)`, the image branch makes `imageView` visible, sets `textView` and `iconView` to GONE, and then calls `loadImage`. The request is built with `circleCrop()` only and has no placeholder, so Glide empties `imageView` when the load starts. Until the result arrives, the view has nothing to draw except whatever background `imageView` has. The provider's text and icon are already in hand at that moment, but they only come into play once the load has failed or delivered a degenerate image.

Take a provider with an image URL, the text "AB" and an icon. Under the present lines, the state right after `show` is `imageView` visible and empty, `textView` GONE and `iconView` GONE. Under the new lines, `textView` is visible with "AB", `imageView` is visible with `bg_circle_woodsmoke8`, and `iconView` is GONE. When a valid image arrives, `textView` becomes GONE and the image replaces the backdrop.

The stand-in should follow the documented priority, text before icon, and look exactly like the ordinary text or icon mode. I therefore move the bodies of those two branches into `showText` and `showIcon`, and call them both from the normal branches and from a new `showWhileLoading`. That way the two appearances cannot drift apart. The branches of `show` keep their order, and a provider without an image URL gets the same visibilities and content as before.

The icon case needs one adjustment. `showIcon` sets `imageView` to GONE, which is right when no image is expected, but Glide takes the target size from the view, and a GONE view is not laid out. A load into a view that has never been measured could then wait for a size that never comes. While loading, I set `imageView` to INVISIBLE instead, so it keeps its place in the layout without showing its background behind the icon. For a provider with a URL and an icon but no text, the loading state is thus `iconView` visible and `imageView` INVISIBLE, where today it is an empty `imageView`.

The text case has its own trap. `showText` sets the circle drawable on `imageView`, but Glide sets its own placeholder on the target when the load starts, and with no placeholder configured that means null. The initials would stay while their backdrop vanished. So I give the request `bg_circle_woodsmoke8` as its placeholder when the provider has text. I leave the placeholder out in the other cases, because an icon has no such circle behind it, and a provider with only a URL should keep its empty view.

I considered using Glide's placeholder for everything, which would avoid touching the other child views. It does not fit here, because the initials live in a `TextView` and would have to be rendered into a drawable first, duplicating the styling that `textView` already has. Using the existing child views is simpler and automatically respects the text colour and icon tint applied to them.

Hiding the stand-in belongs in `onResourceReady`, after the check that sends a degenerate image to the fallback provider. There I call `showImage`, which makes `imageView` visible and hides the other two views, and then still return false so that Glide sets the drawable. If the image is in Glide's memory cache and the view already has a size, this callback runs inside the `into` call, so the initials are shown and hidden again before a frame is drawn.

Repeated URLs need care, because the result callback now has a visible job. If the new request is equivalent to the previous one on the same target, Glide can keep the previous request, and with it the previous listener. That listener holds the earlier provider, so it treats its result as late and drops it. Today that is mostly harmless, since the image is already in place, but with a stand-in the initials would stay on screen for good. `CommentItemViewHolder` constructs a new `AvatarProvider` for its call to `show`, so rebinding a row with the same URL is a realistic way to get there.

I therefore clear `imageView` through the request manager before starting a load, which guarantees a fresh request with a listener for the current provider. The alternative is to compare URLs instead of provider identity in the callbacks, but then a failure could fall back to the earlier provider's text. The clear has to sit in `loadImage` and not at the top of `show`, because the callbacks themselves call `show` for the fallback, and Glide does not allow clearing a load from inside a listener callback. The fallback provider has an empty URL and skips the image branch, so it never reaches the clear.

Checkbox mode also has to change. It currently leaves `shownProvider` as it was, so a result for the last avatar still counts as current. A late failure already goes through `show(AvatarProvider)`, which hides the checkbox, and with `showImage` in the success path a late success would put `imageView` on top of it as well. Setting `shownProvider` to null in `show(CheckboxProvider)` makes the callbacks drop both results. The drawable is then not stored in the hidden `imageView`, which costs nothing, because the next provider with a URL starts its own load.

Failures need no new handling. The fallback provider carries the same text and icon, so showing it repeats the stand-in that is already there, and in the icon case `imageView` goes from INVISIBLE to GONE. If building the request throws, for instance because the activity is already destroyed, the exception is still only logged, but the user now sees the initials or icon instead of an empty circle.

Tests should hold the load open and check the child visibilities for URL plus text, URL plus icon, and URL alone, then complete it and check that only `imageView` is visible. One case should show two distinct providers with the same URL in succession and verify that the initials are gone at the end. Another should switch to a `CheckboxProvider` during a load and check that the checkbox survives both a success and a failure. A failed load with text should end with the initials over their backdrop.

@@ -4,7 +4,8 @@
  * attributes once. After that, callers switch content with one of the two show overloads.
  * show(AvatarProvider) records the provider in shownProvider. The asynchronous image callbacks
  * compare against it, so a late result for an earlier AvatarProvider is dropped. A failed or
- * degenerate image falls back to the same provider's text or icon.
+ * degenerate image falls back to the same provider's text or icon, which also stand in while the
+ * image is still loading.
  */
 package com.renratia.android.ui.views.widgets
 
@@ -100,9 +101,11 @@
     }
 
     /**
-     * Switches to checkbox mode by hiding the three avatar views. shownProvider is left unchanged.
+     * Switches to checkbox mode by hiding the three avatar views. shownProvider is cleared, so the
+     * result of an image load that is still running cannot take the checkbox's place.
      */
     fun show(provider: CheckboxProvider) {
+        shownProvider = null
         imageView.visibility = View.GONE
         textView.visibility = View.GONE
         iconView.visibility = View.GONE
@@ -120,6 +123,7 @@
      * @param provider provides the parameters for this view to apply.
      * Only one type is displayed at a time depending on what content the provider has.
      * Priority for avatar model content: imageUrl > avatar initials text > icon
+     * While the image is loading, the text or icon is displayed in its place, in the same order.
      */
     fun show(provider: AvatarProvider) {
         checkBox.visibility = View.GONE
@@ -129,23 +133,51 @@
         // The branches follow the documented priority. If none applies, the visibilities from the
         // previous call remain, except the checkbox, which was hidden above.
         if (provider.hasImageUrl()) {
-            imageView.visibility = VISIBLE
-            textView.visibility = GONE
-            iconView.visibility = GONE
+            showWhileLoading(provider)
             loadImage(provider)
         } else if (provider.hasText()) {
-            textView.visibility = VISIBLE
-            imageView.visibility = VISIBLE
-            iconView.visibility = GONE
-            // Text mode reuses imageView as the circular backdrop behind the initials.
-            imageView.setImageResource(R.drawable.bg_circle_woodsmoke8)
-            textView.text = provider.avatarText
+            showText(provider)
         } else if (provider.hasIcon()) {
-            iconView.visibility = VISIBLE
-            textView.visibility = GONE
-            imageView.visibility = GONE
-            iconView.setImageResource(provider.icon)
-        }
+            showIcon(provider)
+        }
+    }
+
+    /**
+     * Shows the content that stands in for an image until it is loaded: text, then icon, then the
+     * empty image view.
+     */
+    private fun showWhileLoading(provider: AvatarProvider) {
+        if (provider.hasText()) {
+            showText(provider)
+        } else if (provider.hasIcon()) {
+            showIcon(provider)
+            // Glide takes the size of the load from imageView, and a GONE view is not laid out.
+            imageView.visibility = INVISIBLE
+        } else {
+            showImage()
+        }
+    }
+
+    private fun showImage() {
+        imageView.visibility = VISIBLE
+        textView.visibility = GONE
+        iconView.visibility = GONE
+    }
+
+    private fun showText(provider: AvatarProvider) {
+        textView.visibility = VISIBLE
+        imageView.visibility = VISIBLE
+        iconView.visibility = GONE
+        // Text mode reuses imageView as the circular backdrop behind the initials.
+        imageView.setImageResource(R.drawable.bg_circle_woodsmoke8)
+        textView.text = provider.avatarText
+    }
+
+    private fun showIcon(provider: AvatarProvider) {
+        iconView.visibility = VISIBLE
+        textView.visibility = GONE
+        imageView.visibility = GONE
+        iconView.setImageResource(provider.icon)
     }
 
     /**
@@ -154,9 +186,19 @@
      */
     private fun loadImage(provider: AvatarProvider) {
         try {
-            Glide.with(context)
+            var options = RequestOptions().circleCrop()
+            if (provider.hasText()) {
+                // Glide sets its placeholder on imageView when the load starts. Without this one,
+                // the initials would lose their backdrop.
+                options = options.placeholder(R.drawable.bg_circle_woodsmoke8)
+            }
+            val requestManager = Glide.with(context)
+            // For a repeated URL Glide may keep the previous request and its listener, which would
+            // drop the result as late and leave the text or icon showing. Clearing prevents that.
+            requestManager.clear(imageView)
+            requestManager
                 .load(provider.imageUrl)
-                .apply(RequestOptions().circleCrop())
+                .apply(options)
                 .listener(object : RequestListener<Drawable?> {
                     // Keeps the same text and icon with an empty URL, so show() on it skips the
                     // image branch and picks text, then icon. For example, text "AB" plus an icon
@@ -187,6 +229,8 @@
                             show(failureAvatarProvider)
                             return true
                         }
+                        // Hides the text or icon that stood in during the load.
+                        showImage()
                         // Returning false lets Glide set the drawable on imageView as usual.
                         return false
                     }
